GetDefaultAddress puts null into the Address entry when the profile's address book has no default of the type chosen by DefaultType, even if another default address would do. Ship-to is used only when DefaultType itself holds an unrecognised value, never when the chosen default is missing, so every pipeline has to handle the gap itself. Please let a pipelet node optionally name a second default type, through a configuration attribute called FallbackType, which is consulted when the first yields nothing. Nodes that do not set it must behave exactly as they do today.

The pipelet picks one getter of the address book by comparing cfg_defaultType with four literal names, and everything else ends in the ship-to branch. Whatever that getter returns goes straight into the dictionary under DN_ADDRESS, and PIPELET_NEXT follows. The comment above the put says openly that the address may be null when the book has no default of the chosen type.

The wording around the last branch makes it easy to expect more than the code delivers. It calls ship-to the fallback solution, but that fallback concerns the configured string, not the address. A node set to DefaultInvoiceTo never reaches the ship-to getter, however empty the invoice default is. A pipeline that wants "invoice address, otherwise ship-to" therefore needs a second node and a check on Address between the two. That is clumsy for something this pipelet can decide with the data it already holds.

Always dropping to ship-to when the chosen default is missing would be the shortest answer, but it would alter existing nodes. Some pipelines probably treat a null Address as a sign that the customer has not chosen an invoice or service address yet, and they would suddenly receive a different address. So the behaviour has to be opted into per node, and configuration is the natural place, because the primary type already comes from there in init.

I prefer a second type name to a simple on/off switch. A switch would fix ship-to as the only possible substitute, whereas a service address might sensibly fall back to the install address. Giving FallbackType the same vocabulary as DefaultType keeps one set of names to learn, including the rule that any other value means ship-to. That rule also makes a value such as DefaultShipTo work without a comparison of its own, just as it does for DefaultType now.

Two lookups with the same rules call for one piece of code taking the type as an argument. I move the existing chain of comparisons into a private method, lookupDefaultAddress, which receives the profile and the type and returns the address or null. The order of the comparisons, the literals and the getters stay as they are; only the string being compared becomes the parameter. I pass the Profile and not its address book, so no further type has to be imported. Copying the chain for the second lookup would invite the two to drift apart.

Take a node with DefaultType set to DefaultInvoiceTo and a profile whose book has a default ship-to address but no default invoice address. Under the present lines getDefaultInvoiceToAddress gives null and Address becomes null. With FallbackType set to DefaultShipTo, the first lookup still gives null, the second finds no matching literal and takes the ship-to branch, and Address holds the ship-to address. If the same node leaves FallbackType out, cfg_fallbackType is null, the second lookup is skipped and Address is null as before.

The other direction matters too. If the book does have an invoice default, the first lookup returns it and the fallback is never consulted, whatever its value. If neither type has a default, null is still stored and PIPELET_NEXT is still returned, so a pipeline that tests for an absent address keeps working. Configuring the same name for both attributes merely repeats a lookup that gives null, which is harmless and needs no special check.

In init the new attribute is read after the check on DefaultType, and a missing value is simply kept as null. DefaultType stays mandatory with the same exception and message. I do not reject unknown FallbackType values, since DefaultType accepts them and a stricter rule for one of the two would be confusing. One consequence deserves to be known: an empty FallbackType is not the same as an absent one. It is a non-null string that matches no literal, so it selects ship-to, exactly as an empty DefaultType does.

Several comments have to move with the code. The class description and the init description need to explain the optional attribute, and the remark in execute that a node always reads the same kind of default is no longer accurate once two kinds are possible. The remark about storing null must now cover both lookups. The platform probably also keeps a descriptor for each pipelet that lists its configuration attributes; whether FallbackType has to be declared there before the pipeline editor offers it still has to be checked.

A test should pin down four cases with a stubbed profile and address book: the primary default present, where the fallback must not win; the primary missing with a fallback that has an address; both missing, where Address is null and the result is PIPELET_NEXT; and the primary missing with no FallbackType configured, where Address stays null even though a ship-to default exists. The last one guards existing nodes and is the most important. An additional check that init succeeds without FallbackType but still fails without DefaultType would cover the configuration side.

@@ -14,7 +14,10 @@
  * will be replaced. A default address is chosen according to the pipelet configuration attribute
  * <i>DefaultType</i>, which can be one of <i>DefaultInstallTo</i>, <i>DefaultInvoiceTo</i>,
  * <i>DefaultServiceTo</i>, <i>DefaultShipFrom</i> (case sensitive). Any other value selects
- * the default ship-to address.
+ * the default ship-to address. If the address book has no default address of that type, the
+ * optional configuration attribute <i>FallbackType</i> names a second type to look up. It is
+ * interpreted in the same way as <i>DefaultType</i>, e.g. <i>DefaultShipTo</i> selects the default
+ * ship-to address. Without <i>FallbackType</i> there is no second lookup.
  */
 @SuppressWarnings("deprecation")
 public class GetDefaultAddress extends Pipelet
@@ -35,6 +38,17 @@
     private String cfg_defaultType = "";
 
     /**
+     * The pipelet configuration attribute (input) key for the optional address type which is
+     * used if there is no default address of the type given by {@link #CN_DEFAULT_TYPE}.
+     */
+    public static final String CN_FALLBACK_TYPE = "FallbackType";
+
+    /**
+     * The fallback type of the address as set in the configuration, <code>null</code> if not set.
+     */
+    private String cfg_fallbackType = null;
+
+    /**
      * Pipelet dictionary input parameter key for the profile where the address
      * book is located to get an address from.
      */
@@ -52,31 +66,52 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // The address type is fixed per pipelet instance by init, so all executions of one node
-        // read the same kind of default.
+        // The address types are fixed per pipelet instance by init, so all executions of one node
+        // use the same default type and the same fallback type.
         Profile profile = (Profile) dict.get(DN_PROFILE);
         if (null == profile)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROFILE + "' not available in pipeline dictionary.");
         }
 
+        Address address = lookupDefaultAddress(profile, cfg_defaultType);
+        if (null == address && null != cfg_fallbackType)
+        {
+            address = lookupDefaultAddress(profile, cfg_fallbackType);
+        }
+        // The address may be null when the book has no default of the chosen type and the fallback
+        // is not configured or has none either; null is still stored and PIPELET_NEXT is returned.
+        dict.put(DN_ADDRESS, address);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up the default address of the given type in the profile's address book.
+     *
+     * @param profile the profile where the address book is located.
+     * @param type the default address type; unknown values select the default ship-to address.
+     * @return the address or <code>null</code> if there is no default address of this type.
+     */
+    private Address lookupDefaultAddress(Profile profile, String type)
+    {
         Address address = null;
 
         // Comparison is exact and case sensitive; "defaultInvoiceTo" or an empty value falls
         // through to the ship-to default.
-        if (cfg_defaultType.equals("DefaultInstallTo"))
+        if (type.equals("DefaultInstallTo"))
         {
             address = profile.getAddressBook().getDefaultInstallToAddress();
         }
-        else if (cfg_defaultType.equals("DefaultInvoiceTo"))
+        else if (type.equals("DefaultInvoiceTo"))
         {
             address = profile.getAddressBook().getDefaultInvoiceToAddress();
         }
-        else if (cfg_defaultType.equals("DefaultServiceTo"))
+        else if (type.equals("DefaultServiceTo"))
         {
             address = profile.getAddressBook().getDefaultServiceToAddress();
         }
-        else if (cfg_defaultType.equals("DefaultShipFrom"))
+        else if (type.equals("DefaultShipFrom"))
         {
             address = profile.getAddressBook().getDefaultShipFromAddress();
         }
@@ -85,11 +120,7 @@
         	// default ShipToAddress is the (default) fallback solution
             address = profile.getAddressBook().getDefaultShipToAddress();
         }
-        // The address may be null when the book has no default of the chosen type; null is still
-        // stored and PIPELET_NEXT is returned.
-        dict.put(DN_ADDRESS, address);
-
-        return PIPELET_NEXT;
+        return address;
     }
 
     /**
@@ -97,7 +128,8 @@
      * not be found, the initialization fails. If the
      * <i>DefaultType</i> doesn't contain one of <i>DefaultInstallTo</i>,
      * <i>DefaultInvoiceTo</i>, <i>DefaultServiceTo</i>, <i>DefaultShipFrom</i>,
-     * the default ship-to address will be used.
+     * the default ship-to address will be used. The configuration attribute
+     * <i>FallbackType</i> is optional and follows the same rule if it is set.
      *
      * @exception PipelineInitializationException if the default address type
      *            could not be initialized.
@@ -112,6 +144,9 @@
         {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_DEFAULT_TYPE + "' not found in pipelet configuration.");
         }
+
+        // Optional; null means that no second lookup is done.
+        cfg_fallbackType = (String) getConfiguration().get(CN_FALLBACK_TYPE);
     }
 
 }
